On the followed screen, tapping a row's follow button again before the first request finishes can leave that row showing the wrong state. Two quick taps to unfollow both succeed, yet the row ends up shown as followed. The redraw after success can also miss its row if the list has scrolled or changed in the meantime. While a row's request is running, further taps on that row should do nothing. On success the row should show the state that was requested, and that same row should redraw. Failures should still show a toast and allow another try.

The click handlers for authors and tags follow the same pattern. Each reads the token, calls the repository with the opposite of the item's current flag, and hands the resulting LiveData to toggleFollow. When toggleFollow sees a final state it removes its observer and, on SUCCESS, runs a lambda that flips isFollow and calls notifyItemChanged with holder.adapterPosition. Nothing in that path records that a request is already running for the row.

The flag is read at two different moments, and that is the first fault. The request takes !author.isFollowed when the user taps, but the success lambda works out the new isFollow from author.isFollowed when the answer arrives. The two agree only if nothing touches the flag in between, and a second tap on the same row breaks that assumption.

Take an author whose isFollow is 1, and tap the button twice before any answer comes back. Both taps see isFollowed as true, so both ask for follow state false. The first success sets isFollow to 0. The second success finds isFollowed false and sets isFollow back to 1. Both requests asked for an unfollow, and the row now claims the author is followed. The next tap then asks to unfollow an author who is probably unfollowed already.

With the new code, the first tap adds the author to pendingRows and starts the request. The second tap reaches toggleFollow, where pendingRows.add returns false, and the function returns before it calls the repository. One request goes out, its success writes 0 because follow was captured as false, and the row ends up unfollowed.

The second fault is the use of the holder to find the row. A holder is a recycled view, not a row. By the time the request finishes it may be bound to a different item, or to none, in which case adapterPosition is NO_POSITION, which is -1. The redraw then goes to the wrong row or to no row at all, and the tapped row can keep its old button if it is still on screen in another holder.

The two lists make this easier to hit. They are separate vars that both start empty, so tags can probably be on screen before authors arrive. Suppose there are three tags, no authors yet, and the user taps the first tag at position 0. If two authors then load, that tag belongs at position 2. The present lines ask the old holder, which may by then show something else. The new lookup finds the tag at index 0 of tags and adds the current authors.size of 2, so it redraws position 2.

For the first fault I could capture the requested state at tap time and stop there. That alone fixes the double flip, since both answers would write 0. It would still send the same request twice for one intention, and the second answer could still arrive after the user had tapped again in the other direction. Allowing one request per row at a time closes both gaps. I still capture follow, because writing down what was asked for is clearer than inverting a flag that is read later.

Disabling the button while the request runs is another option. It would need a redraw at the start and another on failure, and every bind would have to restore the enabled state because views are reused. The handler already ignores a tap when there is no token, so ignoring a tap while a request is pending fits the screen as it is. The cost is that someone who changes their mind at once has to wait for the first answer, which I accept.

The pending set has to be keyed on the item object itself. AuthorItem and TagItem may well be data classes, and isFollow is written during the request's life, so an ordinary hash set could lose an entry once its hash changes. An author and a tag could also share an id value, so one set of ids would mix them up. A set built on IdentityHashMap avoids both problems, and it makes no assumption about the type of authorId or tagId. The lookups in redrawAuthor and redrawTag compare with === for the same reason.

Because the check must come before the network call, toggleFollow can no longer receive a LiveData that has already been created. It takes the request as a lambda instead and calls it only once the row has been added to the set. Both handlers then share one guard, and neither has to remember to check for itself.

The entry has to leave the set on every final state, not only on SUCCESS, or a failed request would leave the row dead for as long as the activity lives. I remove it right after the observer is removed, before the branch that chooses between done and the toast. A null resource already counts as final, since only LOADING returns early, so it releases the row too. If the activity is stopped, the observer waits until it is started again, and the row stays pending for that time, which is correct because its outcome has not been applied yet.

If a list were ever replaced while a request was running, the item would no longer be found and indexOfFirst would give -1. Both redraw functions check for that and skip the notification. In the tag case the check must come before authors.size is added; otherwise -1 with two authors would become position 1 and redraw an author. The comment at the top of the source and the one on toggleFollow also need to describe the new rules.

A test should hold the repository's answer back, tap one author twice, and check that followAuthor is called once and that isFollow is 0 after SUCCESS. It should then tap again and check that a new request asks for true. A failing answer should leave the flag alone, show the toast and let the next tap through. For the redraw, a test can tap a tag while authors is empty, set two authors, deliver SUCCESS, and expect a change at position 2. It is also worth checking that two different rows can have requests running at the same time.

@@ -2,8 +2,9 @@
  * Shows followed authors, then followed tags, in one RecyclerView, loading each list from the news
  * API with the current token. Authors take positions 0 until authors.size and tags take the rest;
  * a row's view type is its layout id. A row's button asks the repository to set the opposite
- * follow state. On success the row's flag flips locally and only that row redraws; otherwise a
- * toast shows the message.
+ * follow state. Until that request ends, further taps on the same row do nothing. On success the
+ * row's flag takes the requested state and only that row redraws, wherever it stands by then;
+ * otherwise a toast shows the message.
  */
 package com.selvirio.dsej.ui.activity
 
@@ -26,6 +27,8 @@
 import com.selvirio.dsej.util.showToast
 import com.selvirio.dsej.vo.AuthorItem
 import com.selvirio.dsej.vo.TagItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The authors and tags the signed-in user follows; each row's button follows or unfollows it.
@@ -34,6 +37,12 @@
     private val adapter = Adapter()
     private val newsApi = Injection.apiProvider.newsApi
     private val repository = Injection.repositoryProvider.newsRepository
+
+    /**
+     * The authors and tags whose follow request is still running. They are compared by identity,
+     * because an item's follow flag changes while the item is in use.
+     */
+    private val pendingRows: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +72,19 @@
     }
 
     /**
-     * Waits past LOADING for the first final state, then removes itself, so done runs at most once
-     * per tap and only on SUCCESS.
+     * Starts the request unless one is already running for this row, in which case the tap is
+     * dropped. The observer waits past LOADING for the first final state, then removes itself, so
+     * done runs at most once per request and only on SUCCESS. Any final state, failure included,
+     * lets the row be tapped again.
      */
-    private fun toggleFollow(result: LiveData<Resource<Unit>>, done: () -> Unit) {
+    private fun toggleFollow(row: Any, request: () -> LiveData<Resource<Unit>>, done: () -> Unit) {
+        if (!pendingRows.add(row)) return
+        val result = request()
         result.observe(this, object : Observer<Resource<Unit>> {
             override fun onChanged(resource: Resource<Unit>?) {
                 if (resource?.status == Status.LOADING) return
                 result.removeObserver(this)
+                pendingRows.remove(row)
                 if (resource?.status == Status.SUCCESS) done() else showToast(resource?.message ?: "操作失败")
             }
         })
@@ -81,6 +95,24 @@
         var tags: List<TagItem> = emptyList()
 
         override fun getItemCount() = authors.size + tags.size
+
+        /**
+         * Redraws the author's row at its current position. The holder that was tapped may show
+         * another row by now, so the position comes from the list.
+         */
+        private fun redrawAuthor(author: AuthorItem) {
+            val index = authors.indexOfFirst { it === author }
+            if (index >= 0) notifyItemChanged(index)
+        }
+
+        /**
+         * As redrawAuthor, but offset by the authors present now, which may have loaded after the
+         * tap.
+         */
+        private fun redrawTag(tag: TagItem) {
+            val index = tags.indexOfFirst { it === tag }
+            if (index >= 0) notifyItemChanged(authors.size + index)
+        }
 
         /**
          * With 2 authors, position 1 is an author row and position 2 a tag row. Using the layout
@@ -102,13 +134,11 @@
                 binding.flowButton.setOnClickListener {
                     // Without a token the tap does nothing.
                     val token = Injection.appModule.currentToken.value ?: return@setOnClickListener
-                    toggleFollow(repository.followAuthor(token, author.authorId, !author.isFollowed)) {
-                        // When isFollowed was true, isFollow is set to 0, and to 1 otherwise,
-                        // which mirrors the state just requested.
-                        author.isFollow = if (author.isFollowed) 0 else 1
-                        // adapterPosition is read when the request completes, not when the row was
-                        // bound.
-                        notifyItemChanged(holder.adapterPosition)
+                    // The state to ask for is fixed at the tap, and success stores that same state.
+                    val follow = !author.isFollowed
+                    toggleFollow(author, { repository.followAuthor(token, author.authorId, follow) }) {
+                        author.isFollow = if (follow) 1 else 0
+                        redrawAuthor(author)
                     }
                 }
             } else if (binding is FollowedTagItemBinding) {
@@ -117,9 +147,10 @@
                 binding.tag = tag
                 binding.flowButton.setOnClickListener {
                     val token = Injection.appModule.currentToken.value ?: return@setOnClickListener
-                    toggleFollow(repository.followTag(token, tag.tagId, !tag.isFollowed)) {
-                        tag.isFollow = if (tag.isFollowed) 0 else 1
-                        notifyItemChanged(holder.adapterPosition)
+                    val follow = !tag.isFollowed
+                    toggleFollow(tag, { repository.followTag(token, tag.tagId, follow) }) {
+                        tag.isFollow = if (follow) 1 else 0
+                        redrawTag(tag)
                     }
                 }
             }
